The availability report test can pass while the stored reports are wrong. It reads the result back only through the session that wrote it, so it does not show that the rows are committed. A published report without elements never appears in the result, and two reports sharing a name are counted as one. We want the test to confirm, from outside the writing session, that exactly the expected published reports are stored, each once and with its own elements. All existing checks stay. This matters because report readers depend on committed, complete data.

The test populates the reports, asks `sess` for a grouped count and then checks three things: three rows, the first name, and an element count of "3" for that first name. Those checks are sound as far as they go, but both the query and the session it runs on hide some faults that this test ought to catch. The population is supposed to go through an auto-commit session, and nothing here actually looks at the data from anywhere else.

The first gap is visibility. A session sees its own uncommitted work, so reading through `sess` proves only that the inserts happened. If the commit were lost, `rows` would look exactly the same. To observe the commit I need a second connection to the same database while the first session is still around, and the setup code already shows how to open one with plain JDBC.

The second gap is the query shape. The join between `smp_vbo_reports` and `smp_vbo_report_elements` is an inner one, so a published report with no elements produces no row at all. Suppose a fourth availability report is stored without elements and its name sorts last. Today `rows.length` is still 3 and the test passes. With an outer join that keeps one row per report, that report comes back with a count of 0, is left over after the three expected rows, and the test fails.

The third gap is the grouping by `report_name` alone. Suppose the second report is stored twice, each copy with two elements. Today both copies fold into one row with a count of "4", the row total stays 3, and since only the first row's count is checked, nothing fails. Grouping by `report_id` as well gives two rows of "2" for that name, so comparing against the folded "4" fails at once. The comment above the query claims one row per report, which is only right when names are unique, so I correct it to say one row per name.

I considered simply rewriting the existing query with the outer join and finer grouping. That would close two gaps but still read through the writing session, and it would change what the present assertions look at. Keeping the first query and comparing its rows with an independent reading is stricter: the old assertions stand untouched, and the new ones need no further hard-coded names or counts for the second and third reports, which I would otherwise have to guess.

The second connection should use the same options as the setup connection, because the database may still be open through the application's session and I do not want to bring in a differing mode. I therefore put the full connection string in one local variable and use it for both. The system property must keep receiving the bare `url`, since the application probably appends its own options. The filter on type and published flag also moves into a variable, so both queries are certain to select the same reports.

Embedded H2 lets several connections within one JVM share a file database, so opening the second one beside a live session should work, provided the application opens it in the same process, which it probably does. At H2's default isolation level, uncommitted rows are not visible to the other connection, so a missing commit shows up as a missing row on the first comparison. The connection, statement and result set sit in a try-with-resources block, so they are closed even when an assertion fails, and the surrounding `finally` still runs afterwards.

What the test must pin down is that both readings agree row by row in name order, and that nothing remains after the last expected row. Names are compared before counts, so a failure points at the right report. One thing still has to be checked by running it: whether population really leaves no published availability report without elements. If it does leave one, that is exactly the kind of finding this test should surface, not something to filter out.

@@ -3,18 +3,24 @@
  * points the application at it by setting the oracle.jdbc.h2url and ORACLE_HOME system properties.
  * The test then runs the service-level report population through an auto-commit session and a
  * server holding the repository credentials. A grouped count over published availability reports
- * and their elements checks the result. Both properties are restored in finally, so later tests in
+ * and their elements checks the result. A second connection then reads the same reports one by one,
+ * which shows that they are committed, that none lacks elements and that none is stored twice.
+ * Both properties are restored in finally, so later tests in
  * the same JVM see their earlier values.
  */
 package oracle.sysman.vbo.slr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Locale;
 
 import oracle.sysman.vbo.VboDBServerFat;
@@ -32,9 +38,12 @@
     {
         File dir = Files.createTempDirectory("slr").toFile();
         String url = "jdbc:h2:" + dir.getAbsolutePath() + "/repository";
-        // This setup connection is closed before the code under test connects through the same
-        // URL.
-        try (Connection c = DriverManager.getConnection(url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "SYSMAN", "sysman"))
+        // The connections this test opens itself share these options. The application gets the
+        // bare URL.
+        String directUrl = url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+        // This setup connection is closed before the code under test connects to the same
+        // database.
+        try (Connection c = DriverManager.getConnection(directUrl, "SYSMAN", "sysman"))
         {
             RunScript.execute(c, new InputStreamReader(
                 SlrPopulateReportsTest.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
@@ -50,16 +59,35 @@
             VboDBServerFat server = new VboDBServerFat();
             server.setRepositoryCredentials(creds);
             SlrPopulateReports.createReports(sess, server);
-            // The join and group by give one row per published availability report with its
-            // element count. Ordering by report_name makes rows[0] the alphabetically first name.
+            String published = "r.report_type = 'oracle_sysman_report_slr_avail' and r.is_published = 'Y'";
+            // The join and group by give one row per name of a published availability report with
+            // its element count. Ordering by report_name makes rows[0] the alphabetically first
+            // name.
             String[][] rows = sess.executeQuery("select r.report_name, count(e.report_id) from smp_vbo_reports r, smp_vbo_report_elements e"
-                + " where e.report_id = r.report_id and r.report_type = 'oracle_sysman_report_slr_avail' and r.is_published = 'Y'"
+                + " where e.report_id = r.report_id and " + published
                 + " group by r.report_name order by r.report_name");
             // Three reports are expected, and the first, EM_SL_AvailByService, must have three
             // elements.
             assertEquals(3, rows.length);
             assertEquals("EM_SL_AvailByService", rows[0][0]);
             assertEquals("3", rows[0][1]);
+            // A separate connection sees only committed rows. The outer join keeps reports without
+            // elements, and grouping by report_id keeps reports of the same name apart, so either
+            // fault makes this result differ from rows.
+            try (Connection c = DriverManager.getConnection(directUrl, "SYSMAN", "sysman");
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select r.report_name, count(e.report_id) from smp_vbo_reports r"
+                    + " left join smp_vbo_report_elements e on e.report_id = r.report_id where " + published
+                    + " group by r.report_id, r.report_name order by r.report_name"))
+            {
+                for (String[] row : rows)
+                {
+                    assertTrue("not committed: " + row[0], rs.next());
+                    assertEquals(row[0], rs.getString(1));
+                    assertEquals("elements of " + row[0], row[1], rs.getString(2));
+                }
+                assertFalse("more published reports than expected", rs.next());
+            }
         }
         finally
         {
